The preferences test says that settings are kept separately for each district, school, user and program, but no check ever varies the district. The separation check also only asks whether an owner who saved nothing reads an empty string. It never covers several owners holding the same setting and one of them changing it. A mix-up between districts, or a save that overwrites someone else's value, would go unnoticed. Please cover both, including the listing of all settings and reads that pass the program on each call, and leave no test rows behind.

The comment at the top promises separation by four things: district, school, user and program. The test that is meant to prove it is called settingsAreKeptApartByUserSchoolAndProgram, and its checks match that name. It saves sped1 and sped2 for T9, 901, prefuser and discReports, then reads sped1 with another user, another school and another program, expecting an empty string each time. The district is T9 in every one of those calls, so a quarter of the promise is never exercised. The class comment is narrower still and speaks only of user and program.

The gap has a concrete shape. Suppose the lookup inside miscPreferences forgot the district. The three present reads would still return an empty string, because the user, the school or the program alone is enough to rule the row out. A read for T8, 901, prefuser and discReports would return SE1 under that mistake, and nothing in the present lines asks for it. With the new read the expected value is an empty string, so the same mistake fails at once.

The second weakness is about writing rather than reading. In the present separation test only one owner ever saves anything, and the others only look. A replacement that is too broad, say one that matches rows without regard to the program, has no foreign row to damage there, so it cannot be caught. That is the worse fault in practice: a user who changes a setting would silently change it for somebody else, or for the same user in another program.

For the district I extend the existing test instead of writing a separate one, since it already holds the one-difference-at-a-time pattern. T8 also saves a setting of its own, sped3 with the value SE3, under the same school, user and program. That gives the listing something wrong to pick up. The check that nothing follows sped2 is already there, and it becomes a check on the district as well: a listing that ignored the district would probably go on to sped3 and fail on that line. I use a third parameter name so that the T8 read of sped1 still has to come back empty. The listing's second value is not compared today, so I pin SE2 next to its name, as is done for SE1.

For replacement I want a case where all owners hold the same parameter at once. Five owners are enough: a base one, and four that each differ from it in exactly one of district, school, user and program. They save sped1 as SE0 to SE4, and then the base owner saves it again as changed. If the update overlooked the program, the owner with atReports would read changed where SE4 is expected; a correct one leaves SE1 to SE4 as they were. Because each owner differs in a single part, the failing pair of values also points to the part that was overlooked.

A table of owners walked by a loop suits this better than writing out each call. Every owner needs one save and two reads, and fifteen near-identical lines would hide the single difference that matters. The two reads come from the two constructors that the top comment describes: one binds the program, the other takes it on each read. Those may well run different queries, so both should agree on the expected value for every owner.

Reading alone would miss one more fault. If the second save inserted a new row beside the old one, a read might still happen to return changed. So I finish by counting the sped1 rows across both districts and expect as many as there are owners, which is five. That bounds the total from both sides: a duplicate raises it, and a save that took over another owner's row lowers it.

Using a second district has a consequence for tidying up. cleanUp deletes only rows whose wodistrict is T9, so anything saved under T8 would stay in the database. The delete therefore has to cover both codes, and the comment that mentions only T9's rows has to say so too. This does mean that T8 must be free for tests in whatever database the suite runs against, just as T9 must be already; that is worth confirming before the first run, along with whether weboptions has any constraint that ties wodistrict to a table of known districts.

Everything here stays inside the test, and none of the present assertions is dropped or loosened. The test method's name and the class comment need to mention the district, otherwise they would describe less than is checked. Should one of the new checks fail, I would treat it as a real fault in miscPreferences and not relax the expectation, because the separation it asserts is exactly what the top comment already states.

@@ -2,7 +2,7 @@
  * Checks that miscPreferences keeps settings in weboptions separately for each district, school,
  * user and program, and reads a missing setting as an empty string. One constructor binds a
  * program and reads by parameter name alone; the other binds none and takes the program on each
- * read. Each test connects afresh and deletes T9's rows afterwards.
+ * read. Each test connects afresh and deletes the rows of T8 and T9 afterwards.
  */
 package PamsCoreLib.misc;
 
@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A user's settings in weboptions: saved, read back, replaced, and kept apart by user and program. */
+/** A user's settings in weboptions: saved, read back, replaced, and kept apart by district, school, user and program. */
 public class PreferencesTest {
 
 	private static final String URL = System.getProperty("pams.url", "jdbc:postgresql://localhost/pams");
@@ -29,7 +29,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		db.createStatement().execute("DELETE FROM weboptions WHERE wodistrict = 'T9'");
+		db.createStatement().execute("DELETE FROM weboptions WHERE wodistrict IN ('T8', 'T9')");
 		db.close();
 	}
 
@@ -55,11 +55,14 @@
 	}
 
 	@Test
-	public void settingsAreKeptApartByUserSchoolAndProgram() throws Exception {
+	public void settingsAreKeptApartByDistrictUserSchoolAndProgram() throws Exception {
 		new miscPreferences("T9", "901", "prefuser", "discReports", db).setPreference("sped1", "SE1");
 		new miscPreferences("T9", "901", "prefuser", "discReports", db).setPreference("sped2", "SE2");
+		// The same school, user and program in another district.
+		new miscPreferences("T8", "901", "prefuser", "discReports", db).setPreference("sped3", "SE3");
 
-		// Changing only the user, only the school or only the program finds nothing.
+		// Changing only the district, only the user, only the school or only the program finds nothing.
+		assertEquals("", new miscPreferences("T8", "901", "prefuser", "discReports", db).getPreference("sped1"));
 		assertEquals("", new miscPreferences("T9", "901", "otheruser", "discReports", db).getPreference("sped1"));
 		assertEquals("", new miscPreferences("T9", "902", "prefuser", "discReports", db).getPreference("sped1"));
 		assertEquals("", new miscPreferences("T9", "901", "prefuser", "atReports", db).getPreference("sped1"));
@@ -72,6 +75,40 @@
 		assertEquals("SE1", all.getString(2));
 		assertEquals(true, all.next());
 		assertEquals("sped2", all.getString(1));
+		assertEquals("SE2", all.getString(2));
+		// The list ends here: sped3 belongs to T8.
 		assertEquals(false, all.next());
 	}
+
+	@Test
+	public void replacingASettingLeavesTheOtherOwnersAlone() throws Exception {
+		// Each later owner differs from the first in exactly one of district, school, user and
+		// program.
+		String[][] owners = {
+				{ "T9", "901", "prefuser", "discReports" },
+				{ "T8", "901", "prefuser", "discReports" },
+				{ "T9", "902", "prefuser", "discReports" },
+				{ "T9", "901", "otheruser", "discReports" },
+				{ "T9", "901", "prefuser", "atReports" } };
+		for (int i = 0; i < owners.length; i++) {
+			String[] o = owners[i];
+			new miscPreferences(o[0], o[1], o[2], o[3], db).setPreference("sped1", "SE" + i);
+		}
+
+		new miscPreferences("T9", "901", "prefuser", "discReports", db).setPreference("sped1", "changed");
+
+		// Only the first owner sees the new value, whichever constructor is used for reading.
+		for (int i = 0; i < owners.length; i++) {
+			String[] o = owners[i];
+			String expected = i == 0 ? "changed" : "SE" + i;
+			assertEquals(expected, new miscPreferences(o[0], o[1], o[2], o[3], db).getPreference("sped1"));
+			assertEquals(expected, new miscPreferences(o[0], o[1], o[2], db).getPreference(o[3], "sped1"));
+		}
+
+		// The replacement added no row and took none over.
+		ResultSet rs = db.createStatement().executeQuery(
+				"SELECT count(*) FROM weboptions WHERE wodistrict IN ('T8', 'T9') AND woparameter = 'sped1'");
+		rs.next();
+		assertEquals(owners.length, rs.getInt(1));
+	}
 }
